Outcomes expressed as this module's own FalconWrapper cannot be handled. handleResult only accepts the data layer's wrapper, and even then the caller must put some arbitrary FalconWrapper instance in scope to reach it. A repository that returns our own type would leave its callers writing their own switch and repeating the fallback rules.

Please let handleResult be called directly on any FalconWrapper outcome, with the same callbacks and the same fallbacks, where onGenericError receives this class's GenericError. Existing calls on data-layer outcomes must keep compiling and behaving exactly as they do today, including the error object their onGenericError receives.

FalconWrapper declares a closed set of outcomes, and handleResult is meant to turn an outcome into exactly one callback. The function, however, is a member extension whose receiver is ApiFalconWrapper<T>, the data layer's type. Every branch of its when tests an ApiFalconWrapper case. The cases this class declares itself, such as Success or NetworkError, are never examined by that when.

This has two consequences. A value typed as this FalconWrapper has no handleResult of its own, so calling it on such a value does not compile. And a caller who does hold a data-layer outcome needs an instance of this class as dispatch receiver, although the function never uses that instance. The liveness step does precisely this: it wraps its call in with(FalconWrapper.NetworkError), which reads as if a network error were involved when it only opens a scope.

The need is likely to grow. There is a pending repository with a method that returns FalconWrapper<Unit>. It sits in the gateway layer, so that is probably this class and not the data layer's, though its import still has to be checked. If so, its callers have no way to use the shared fallbacks, and each of them would have to decide again what a missing callback means.

I want the switch to live on the class that owns the cases. The existing when becomes the body of an ordinary member handleResult, and its branches test Success, SuccessWithoutResult, SessionTimeout, NotFound, GenericError and NetworkError directly. The extension on ApiFalconWrapper stays, but its job shrinks to translating the data-layer outcome into one of these cases and delegating. The fallback rules for five of the six cases then exist in one place for both types.

The simplest alternative is a second complete when beside the first. I reject it because the two would have to agree on the error constants, the messages and the priority between callback, modal and onError, and nothing would keep them in step. Another alternative is to move the extension to the top level, which would remove the odd scope. But a caller in another package would then need an import it does not have today, so the liveness step would stop compiling. Keeping the member extension avoids that.

The generic error needs separate treatment. The extension's onGenericError takes ApiFalconWrapper.GenericError, and callers may read anything from it or compare it by identity. If I converted the error to this class's GenericError first, I would have to convert it back or wrap the callback. Instead the translation settles that case on the spot: it calls onGenericError(this) with the original object, or calls onError with INTERNAL_ERROR built from message and detail, and then returns. That repeats one small fallback, which I accept in exchange for not touching the object callers receive.

The new member's onGenericError takes this class's GenericError, because that is what the receiver actually is. The parameter names, their order and their defaults otherwise match the extension, including the empty default for onError. Using T in onSuccess is legal even though the class is declared with out T: a function type's parameter inside a function's parameter is a covariant position. The objects typed FalconWrapper<Nothing> therefore inherit the member without trouble.

Overload resolution also has to stay predictable. Inside with(FalconWrapper.NetworkError), a call with an explicit ApiFalconWrapper receiver can only match the extension, since the new member needs a FalconWrapper as its receiver. Inside the extension, outcome is declared as FalconWrapper<T>, so outcome.handleResult picks the member and cannot recurse into the extension. The two also differ on the JVM, because the extension carries its receiver as an additional first parameter.

Take a data-layer Success holding "abc" with an onSuccess callback. Under the present lines the Success branch invokes onSuccess("abc") straight away. Under the new lines the extension builds Success("abc") of this class, delegates, and the member's Success branch invokes onSuccess("abc"), so the caller sees the same single call. If the same value starts out as FalconWrapper.Success("abc"), the call does not compile at present, and afterwards it reaches onSuccess("abc") without any with block.

The absent-callback path is just as important. For a data-layer NetworkError without onNetworkError, the present branch passes IdcheckioError.NETWORK_ERROR.toErrorMsg() to onError. With the new lines the outcome maps to this class's NetworkError and the same branch body produces the same call. For FalconWrapper.GenericError(code = 500, message = "x"), handled directly with an onGenericError, the callback receives that very object, with code 500 still in it and detail at its default "INTERNAL_ERROR".

A nullable payload deserves attention as well. A success whose value is null must still count as a success, and it does: the translation copies the value without testing it, and the elvis in the Success branch depends on whether onSuccess is null, not on the payload. The session-timeout and not-found cases have to pass belleraModal through the delegation, because otherwise the modal would silently stop appearing and the flow would end in onError. That is why the delegating call names every argument it forwards.

Tests should run every case through both entry points, once with its callback present and once without, and assert that exactly one handler runs. For timeout and not-found they should also cover a modal being given, checking that it receives SESSION_TIMEOUT or NOT_FOUND and that onError stays silent. One test should assert that the extension's onGenericError receives the same instance that went in. Another should keep a call inside with(FalconWrapper.NetworkError), so that the existing way of calling is guaranteed to keep compiling. The comments at the top and on the extension also need to say that two kinds of outcome are now accepted.

@@ -1,7 +1,9 @@
 /*
  * Models a Falcon call's outcome as a closed set of cases: typed success, success without payload,
  * session timeout, not found, network failure, or generic error. handleResult switches on the case
- * and calls the matching callback. If that callback is absent, timeout and not-found use the
+ * and calls the matching callback. A data-layer outcome is mapped onto these cases first, except
+ * that a generic error goes to its callback unconverted, or to onError when there is none. If the
+ * callback for the case at hand is absent, session timeout and not-found both fall back to the
  * Bellera modal when one is given, and otherwise every case ends in onError with an IdcheckioError
  * converted to an ErrorMsg.
  */
@@ -35,7 +37,11 @@
         val detail: String = "INTERNAL_ERROR"
     ) : FalconWrapper<Nothing>()
 
-    // Takes the outcome the Falcon repository returns (the data layer's FalconWrapper).
+    /**
+     * Takes an outcome of the data layer's FalconWrapper, whose generic error keeps its own type
+     * in onGenericError. As a member extension it needs some FalconWrapper in scope; the overload
+     * below handles an outcome of this class without one.
+     */
     fun <T> ApiFalconWrapper<T>.handleResult(
         belleraModal: BelleraModal? = null,
         onSuccess: ((T) -> Unit)? = null,
@@ -46,8 +52,51 @@
         onNetworkError: (() -> Unit)? = null,
         onError: (ErrorMsg) -> Unit = {}
     ) {
+        val outcome: FalconWrapper<T> = when (this) {
+            is ApiFalconWrapper.Success -> Success(this.value)
+            is ApiFalconWrapper.SuccessWithoutResult -> SuccessWithoutResult
+            is ApiFalconWrapper.SessionTimeout -> SessionTimeout
+            is ApiFalconWrapper.NotFound -> NotFound
+            is ApiFalconWrapper.NetworkError -> NetworkError
+            is ApiFalconWrapper.GenericError -> {
+                // onGenericError expects the data layer's error, so this case is settled here and
+                // the callback receives the original object.
+                if (onGenericError != null) {
+                    onGenericError(this)
+                } else {
+                    onError(IdcheckioError.INTERNAL_ERROR.toErrorMsg(message, detail))
+                }
+                return
+            }
+        }
+
+        outcome.handleResult(
+            belleraModal = belleraModal,
+            onSuccess = onSuccess,
+            onSuccessWithoutResult = onSuccessWithoutResult,
+            onSessionTimeout = onSessionTimeout,
+            onNotFound = onNotFound,
+            onNetworkError = onNetworkError,
+            onError = onError
+        )
+    }
+
+    /**
+     * Same handling for an outcome of this class. It needs no other FalconWrapper in scope, and
+     * onGenericError receives this class's own GenericError.
+     */
+    fun handleResult(
+        belleraModal: BelleraModal? = null,
+        onSuccess: ((T) -> Unit)? = null,
+        onSuccessWithoutResult: (() -> Unit)? = null,
+        onSessionTimeout: (() -> Unit)? = null,
+        onNotFound: (() -> Unit)? = null,
+        onGenericError: ((GenericError) -> Unit)? = null,
+        onNetworkError: (() -> Unit)? = null,
+        onError: (ErrorMsg) -> Unit = {}
+    ) {
         when (this) {
-            is ApiFalconWrapper.Success -> {
+            is Success -> {
                 // The callbacks return Unit, which is non-null, so the elvis branch runs only when
                 // onSuccess itself is null.
                 onSuccess?.invoke(this.value) ?: onError(
@@ -57,7 +106,7 @@
                 )
             }
 
-            is ApiFalconWrapper.SuccessWithoutResult -> {
+            is SuccessWithoutResult -> {
                 onSuccessWithoutResult?.invoke() ?: onError(
                     IdcheckioError.INTERNAL_ERROR.toErrorMsg(
                         "A success with body was received but not handle."
@@ -65,7 +114,7 @@
                 )
             }
 
-            is ApiFalconWrapper.SessionTimeout -> {
+            is SessionTimeout -> {
                 // The dedicated callback takes priority over the modal, and the modal over
                 // onError, so only one of the three runs.
                 if (onSessionTimeout != null) {
@@ -79,7 +128,7 @@
                 }
             }
 
-            is ApiFalconWrapper.NotFound -> {
+            is NotFound -> {
                 if (onNotFound != null) {
                     onNotFound()
                 } else {
@@ -93,7 +142,7 @@
                 }
             }
 
-            is ApiFalconWrapper.GenericError -> {
+            is GenericError -> {
                 if (onGenericError != null) {
                     onGenericError(this)
                 } else {
@@ -108,7 +157,7 @@
                 }
             }
 
-            is ApiFalconWrapper.NetworkError -> {
+            is NetworkError -> {
                 onNetworkError?.invoke() ?: onError(
                     IdcheckioError.NETWORK_ERROR.toErrorMsg()
                 )
